The back button on the image selection screen relies entirely on navigating up. When nothing can be popped, for example when this screen is the start destination of its graph, the tap does nothing. The button should still leave the screen in that case.

Position 2 of the click callback comes from the back button. It resolves the handler's fragment and calls `NavHostFragment.findNavController(fragment).navigateUp()`. The boolean that `navigateUp` returns is thrown away. When the controller has nothing to go up to, it returns false. That probably happens when the image selection screen is the only entry on its back stack, or when it was opened as the graph's start destination. In that case the handler runs, nothing moves, and the user is stuck pressing a back button that looks dead. The system back key behaves differently: it still leaves the screen through the activity.

I want the on-screen button to match the system back key. So when `navigateUp` reports failure, I hand the press to the activity's `OnBackPressedDispatcher`. I considered finishing the activity directly, but that would skip any other registered back callbacks and any parent fragment back stack. Going through the dispatcher lets the rest of the app decide. The navigation host's own back callback is probably disabled when there is nothing to pop, so it will not loop back here. I use `fragment.requireActivity()` rather than a nullable lookup. A click on this fragment's view means the fragment is attached. The line stays short and needs no new import.

The successful path is unchanged. When `navigateUp` returns true, nothing else runs. The null-handler case still does nothing, because the whole block stays inside the `handlerXMediaEnabled` check. The folder button at position 1 is not touched. The class comment that says position 2 "navigates up" becomes incomplete, so I extend it to mention the fallback.

Take a back stack where this screen sits on top of a preview screen. `navigateUp` returns true and the preview screen shows, both now and after the change. Now take the screen as the sole destination. Today `navigateUp` returns false and the screen stays. After the change, the dispatcher receives a back press, and with no other callback enabled the activity finishes. A test should cover both outcomes. It should also check that the dispatcher is not invoked when `navigateUp` succeeds.

@@ -2,7 +2,8 @@
  * Binds the image selection screen's layout to an ImageSelectViewModel and an
  * ImageSelectFragment.SelectFactory handler. Two PositionClickListeners call back into
  * onItemClick: position 1, from the folder button, opens the fragment's folder popup, and position
- * 2, from the back button, navigates up. The view model's loading LiveData is observed as local
+ * 2, from the back button, navigates up, or passes the press to the activity's back dispatcher when
+ * there is nothing to navigate up to. The view model's loading LiveData is observed as local
  * field 0 and drives the visibility of the inner layout at slot 3. Changes set bits in
  * bindingFlags, which executeBindings consumes: 0x1 loading value, 0x2 view model, 0x4 handler and
  * 0x8 full rebind.
@@ -127,8 +128,12 @@
                     ImageSelectFragment fragment = handler.fragment;
                     String tag = ImageSelectFragment.TAG;
                     Objects.requireNonNull(fragment);
-                    // Pops the fragment's navigation back stack.
-                    NavHostFragment.findNavController(fragment).navigateUp();
+                    // Pops the fragment's navigation back stack. When there is nothing to pop, for
+                    // example when this screen is the graph's start destination, the press goes to
+                    // the activity's back dispatcher so that the button still leaves the screen.
+                    if (!NavHostFragment.findNavController(fragment).navigateUp()) {
+                        fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
                 }
                 break;
             }
